The nightmare hammer mines every block at full speed, including blocks above the harvest level it accepts (7). A level-8 block therefore falls almost instantly and drops nothing, so a player can wipe out blocks they cannot collect.

Breaking a block also always costs a point of durability, even for instant blocks such as torches or grass and on the client side. The hammer wears faster than ordinary tools.

Full dig speed should apply only to blocks the hammer can harvest. Durability should be spent like on normal tools: only on the server, and only for blocks that take time to break.

Right now the hammer's item class answers the game's mining queries itself instead of taking an IItemTier. func_150897_b accepts a state when `7 >= state.getHarvestLevel()`. func_150893_a returns 70f no matter what state it is given. func_179218_a calls func_222118_a with 1 every time it runs. The two methods hold separate rules and never consult each other. A state the hammer refuses to harvest still gets the full 70f dig speed.

Take a block with harvest level 8. Today func_150897_b returns false, so no drops, while func_150893_a returns 70f, so the block breaks in a blink. For a level-3 ore, both answers agree: true and 70f.

The durability side has a similar gap. func_179218_a does not look at the block or the world. Three cases cost one point today: a torch, a tuft of grass, and a call running on the client. Ordinary tools skip damage when the broken block's hardness is zero and only apply wear on the server. The hammer has 70000 durability, so the wear is not dramatic, but it is still different from every other tool, and the client-side call is pointless.

My plan is to tie the dig speed to the harvest check. func_150893_a will return the full efficiency only when func_150897_b says the state is harvestable. Otherwise it returns 1f, the speed of an empty hand. I prefer calling func_150897_b over repeating the comparison. That way the harvest limit lives in exactly one place, and a later change to it moves both answers together.

The alternative the code suggests is to give func_150893_a its own `getHarvestLevel` comparison. That is exactly how the two rules could drift apart again. A third option is to return 0f for unharvestable states, but that would make those blocks unbreakable rather than merely slow, which goes further than the task asks.

Alongside that I want the three numbers named. These are the harvest level 7, the efficiency 70f and the fallback 1f. I will make them private static final fields on ItemToolCustom, each with a short comment. They stay private, so nothing outside the class can come to depend on them.

For durability, func_179218_a will damage the stack only when two things hold: `world.field_72995_K` is false, and `state.func_185887_b(world, pos)` is not 0.0F. It still returns true in every case, as it does now. func_77644_a, the hit handler, stays as it is. It still calls func_222118_a with 1 against the source entity and returns true, and I change nothing there.

Here is how the examples come out. A level-3 ore with ordinary hardness gives true from func_150897_b and 70f from func_150893_a. Breaking it on the server still costs one point, all the same as now. A level-8 block still gives false from func_150897_b, but func_150893_a now returns 1f instead of 70f. A torch, with hardness 0, gives 70f both before and after, but breaking it no longer costs durability. Any break on the client no longer calls func_222118_a.

Existing callers keep what they get. The tool tests call func_150893_a with a null stack and ORE and expect 70f. The new body never touches the stack, and the tests also expect func_150897_b(ORE) to be true, so the result stays 70f. The damage and speed modifiers in func_111205_h are untouched, and so is the hit path the tests exercise through func_77644_a. Anything that might depend on a registry name or on NightmareHammerItem.block is also unchanged.

Some edge cases need thought. A state reporting harvest level -1, which presumably means no tool is needed, still passes `7 >= -1` and keeps 70f. I am not narrowing that. Hardness is read through func_185887_b with the world and position passed to func_179218_a, so blocks whose hardness depends on position are handled the way the game reports them. A negative hardness, such as an unbreakable block, would never reach func_179218_a in normal play. If it did, it is non-zero and would be treated as a normal break.

The header comment at the top of the file currently says the hammer returns 70f for every input and damages the stack from func_179218_a. The first becomes false and the second no longer holds for every break, so the header needs rewriting to describe the new conditions. The comment above func_150897_b should also refer to the named limit.

A test should pin down four things. First, a state with harvest level 8 yields 1f from func_150893_a, while ORE still yields 70f. Second, breaking a zero-hardness block on a server world leaves the stack's damage unchanged. Third, breaking ORE on a server world raises it by one. Fourth, the same ORE break on a client world leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom Item subclass that answers the game's item queries directly instead of taking
  * an IItemTier. It adds two main-hand attribute modifiers and accepts states up to harvest level
- * 7. It returns 70f from func_150893_a for every input, and calls func_222118_a with 1 from both
- * func_77644_a and func_179218_a. initElements only queues a supplier, so ItemToolCustom is
- * constructed when elements.items is consumed.
+ * 7. func_150893_a returns 70f for states the hammer can harvest and 1f for the rest. It calls
+ * func_222118_a with 1 from func_77644_a on every hit, and from func_179218_a only on the server
+ * and only for blocks whose hardness is not zero. initElements only queues a supplier, so
+ * ItemToolCustom is constructed when elements.items is consumed.
  */
 package net.mcreator.treasonland.item;
 
@@ -35,6 +36,12 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("nightmare_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this hammer can gather drops from.
+		private static final int HARVEST_LEVEL = 7;
+		// Dig speed used on every state the hammer can harvest.
+		private static final float EFFICIENCY = 70f;
+		// Dig speed used on states above HARVEST_LEVEL, the same as an empty hand.
+		private static final float UNHARVESTABLE_SPEED = 1f;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(70000));
 		}
@@ -57,14 +64,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any state whose harvest level is at most 7: level 3 or -1 gives true, level
-			// 8 gives false.
-			return 7 >= state.getHarvestLevel();
+			// True for any state whose harvest level is at most HARVEST_LEVEL (7): level 3 or -1
+			// gives true, level 8 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 70f;
+			// Full speed only where the hammer also yields drops; states above the harvest level
+			// dig at hand speed so they cannot be wiped out without dropping anything. The stack
+			// is not read, so callers may pass null.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
@@ -77,7 +87,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Durability is only spent on the server and only for blocks that take time to break;
+			// instant blocks such as torches or grass leave the hammer untouched. True is still
+			// returned unconditionally.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
